The combined wording for a two-line label only reaches the accessibility node. Accessibility events raised for the label, or for a row holding it, still carry the title and subtitle as separate pieces, so a service that reads events can say something different from one that reads nodes. Events should carry the same single text as the node, and neighbouring views should still contribute theirs.

At present the wording is worked out inside onInitializeAccessibilityNodeInfo and goes straight into accessibilityNodeInfo.setText. An empty title gives an empty text, an empty subtitle gives the title's own CharSequence, and otherwise title, separator, subtitle and suffix are joined. Nothing in that flow can be reused for an AccessibilityEvent. Events therefore follow the platform default: the host populates itself and then, if it is a view group as the label probably is, each child view adds its own text.

I want one source for the wording, so I move the three outcomes into a private describeLabel that returns the text, and let the node method set whatever it returns. The second user is an override of dispatchPopulateAccessibilityEvent. Overriding onPopulateAccessibilityEvent alone looks simpler, but the default dispatch would still visit the children afterwards, and the title and subtitle would follow the joined text as duplicates. In the dispatch override I call onPopulateAccessibilityEvent for the host's own contribution, skip the children, and add the described text.

The return value matters. A parent view group stops asking its remaining children once one of them answers true, so a label inside a row would silence the views after it. Returning false keeps them contributing, which is also what a plain view does by default. An empty description adds no entry at all, because a blank item in the event's list is of no use to a service.

Take the title "Storage" with the subtitle "12 GB used". The node gets the joined string both now and afterwards. The event today probably gets two entries, "Storage" and "12 GB used"; afterwards it gets one, identical to the node text. With an empty title and the same subtitle the node text is "" in both cases, while the event today probably still carries "12 GB used" and afterwards carries nothing from the label. That is a visible change, but it follows the node's existing rule that an empty title wins. With a title only, both receive the title's CharSequence, not flattened to a String.

The node side keeps its order: super runs first, then the text is overwritten. The counter step after the join still runs only on the joined path, though events now reach it too; it is arithmetic on the counters and does not touch the text. Anything that can throw while the text is built, such as a missing title view, can now also throw while an event is filled. It still has to be checked that TwoLineLabel does not add its own text in onPopulateAccessibilityEvent, since that would be heard twice. Tests should pin the event's text list against the node text for all three title and subtitle combinations, and confirm that the dispatch returns false.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
@@ -45,17 +46,42 @@
         compatCounterAlt = (next % 128);
         val parity : Int = next % 2;
         super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-        // An empty title wins even if the subtitle has text: the node text is set to an empty
-        // string and the subtitle is never read.
+        accessibilityNodeInfo.setText(describeLabel());
+    }
+
+    /**
+     * Gives the event the same single text as the node, in place of separate texts from the title
+     * and subtitle views. Returns false so that a parent still collects text from the views next
+     * to the label.
+     */
+    public override fun dispatchPopulateAccessibilityEvent(
+        view: View,
+        accessibilityEvent: AccessibilityEvent
+    ) : Boolean {
+        // Only the host itself is populated here; calling super would go on to its children and
+        // repeat the title and subtitle.
+        onPopulateAccessibilityEvent(view, accessibilityEvent);
+        val text : CharSequence = describeLabel();
+        if (text.length != 0) {
+            accessibilityEvent.getText().add(text);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the single text that stands for the whole label, for nodes and events alike.
+     */
+    private fun describeLabel() : CharSequence {
+        // An empty title wins even if the subtitle has text: the result is an empty string and the
+        // subtitle is never read.
         if (TwoLineLabel.titleView(label)!!.getText().length == 0) {
-            accessibilityNodeInfo.setText("");
-            return;
+            return "";
         };
-        // With a title but no subtitle no decoding happens, and the title's CharSequence is passed
-        // straight to the node.
+        val joined : String;
+        // With a title but no subtitle no decoding happens, and the title's CharSequence is
+        // returned as it is.
         if (TwoLineLabel.subtitleView(label)!!.getText().length == 0) {
-            accessibilityNodeInfo.setText(TwoLineLabel.titleView(label)!!.getText());
-            return;
+            return TwoLineLabel.titleView(label)!!.getText();
         } else {
             val title : CharSequence? = TwoLineLabel.titleView(label)!!.getText();
             val subtitle : CharSequence? = TwoLineLabel.subtitleView(label)!!.getText();
@@ -73,9 +99,9 @@
             val suffixHolder : Array<Any?> = arrayOfNulls<Any>(1);
             decodeChars(KeyEvent.getDeadChar(0, 0) + 37547, charArrayOf('\uc804'), suffixHolder);
             builder.append((suffixHolder[0] as String).intern());
-            // The node text is title, separator, subtitle and suffix in that order, flattened to a
-            // plain String.
-            accessibilityNodeInfo.setText(builder.toString());
+            // The joined text is title, separator, subtitle and suffix in that order, flattened to
+            // a plain String.
+            joined = builder.toString();
         }
         // Only the joined-text path updates the counter pair the other way: compatCounter becomes
         // (compatCounterAlt + 3) mod 128, for example 111 + 3 = 114. The two earlier returns skip
@@ -83,7 +109,7 @@
         val nextAfter : Int = (compatCounterAlt + 3);
         compatCounter = (nextAfter % 128);
         val parityAfter : Int = nextAfter % 2;
-        return;
+        return joined;
     }
 
     companion /* static */ object {
